The telemetry client always sends the service an empty connection bundle. A caller that needs to pass extra connection parameters to the telemetry service when it binds has no way to do so short of subclassing, and the class is final. Callers should be able to supply optional connection hints when they create the client. Those hints should travel in the connection bundle on every connection and be readable back from the client. Changes the caller makes to its own bundle afterwards must not leak in. Clients created the existing way must behave exactly as they do now.

Today the client's constructor takes a context, looper, config, a TelemetryOptions and two connection listeners. It forwards service id 270, the config and both listeners to the base client and keeps the options. The override q, which the base client probably calls to build the bundle it sends with the connection request, checks that options is non-null and then returns a brand-new empty Bundle. Nothing a caller provides can reach that bundle. The class is final, so overriding q is not an option either. This is the gap I want to close: the connection bundle is the one per-connection channel the client controls, and it is hard-wired to be empty.

The obvious place to take the extra data from would seem to be TelemetryOptions. The existing comment in q already notes that the bundle carries nothing from the options. However, I do not know which accessors TelemetryOptions offers, and mapping option fields into bundle keys would invent a wire format the service may not expect. I think it is cleaner for the caller to hand over a Bundle of hints directly. The caller then chooses the keys, and the client only transports them.

I keep the current six-argument constructor with the same signature and the same behaviour. It delegates to a new seven-argument constructor, passing null for the hints. The new constructor does what the old one did: it calls super with 270 and the listeners, then stores the options. On top of that, it stores the hints. Existing construction sites therefore compile unchanged. They also get an empty bundle from q exactly as before, because a null hints field takes the same path that creates an empty Bundle. Passing a literal null as the seventh argument is not ambiguous, because there is only one seven-argument constructor.

Mutability is the main subtlety. A Bundle is a mutable map. If I kept the caller's instance, anything the caller put into it after construction would silently change what the next connection sends. So the constructor copies it with the Bundle copy constructor. q must not return the stored copy itself either. The base client, or whatever it passes the bundle to, might add its own entries or clear it, and that would corrupt the hints for the next reconnection. So q returns a fresh copy on every call. When no hints were given, it keeps returning a new empty Bundle.

I leave the Objects.requireNonNull on the options in q in place. It still fires before any bundle is built, so a client created without options fails in q with a NullPointerException just as it does now. The comment there remains accurate, since the bundle still carries nothing taken from the options. Changing that failure would alter an observable exception, and that is not what this task is about.

Callers also need to read the hints back. I add a public accessor at the end of the class that follows the same copying rule. It returns an empty Bundle when none were given and a copy otherwise, so the stored copy can never be reached or mutated from outside. An empty Bundle is better than null here: callers can iterate or query keys without a null check, and it matches what q sends in that case.

The header comment at the top of the file currently says the constructor hands the values to the base client and that the overrides supply "an empty connection bundle". Both statements become inaccurate. I rewrite it to mention the constructors in the plural, to say that the connection bundle is empty unless hints were supplied, and to say that hints are copied at construction. The field gets a short comment explaining why it is a private copy and what null means.

Two examples. First, a client is built through the existing constructor with non-null options. Today q returns an empty Bundle. With the change, hints are null, so q still returns an empty Bundle and the accessor returns an empty Bundle too. Second, a client is built through the new constructor with a Bundle holding a single string entry under key "a". The caller then puts a second key "b" into its own bundle. Today this cannot be expressed at all. After the change, q returns a bundle containing only "a", without "b", because the copy was taken at construction. Calling q twice yields two distinct Bundle instances with equal contents. Adding a key to the first result does not show up in the second.

A test should pin down several things. The six-argument constructor still yields an empty bundle from q. Supplied hints appear in q's result. Post-construction changes to the caller's bundle are not reflected. Mutating a returned bundle, from q or from the accessor, does not affect later calls. q still throws NullPointerException when options are null, even when hints are supplied. Nothing else in the class changes. The descriptor, start action, feature list, h, t and the binder conversion in o stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Configures a Google Play services binder client for the client telemetry service. The
- * constructor hands service id 270, the config and both connection listeners to the base client.
- * The overrides supply the interface descriptor, start action, required features and an empty
- * connection bundle. When the service binds, o turns the returned binder into a
- * TelemetryServiceProxy.
+ * constructors hand service id 270, the config and both connection listeners to the base client.
+ * The overrides supply the interface descriptor, start action, required features and the
+ * connection bundle. That bundle is empty unless the caller supplied connection hints; the hints
+ * are copied at construction, so later changes to the caller's bundle do not reach the service.
+ * When the service binds, o turns the returned binder into a TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -24,10 +25,21 @@
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    // Extra entries for the connection bundle, or null when the caller supplied none. Held as a
+    // private copy so the caller's bundle can change without affecting later connections.
+    private final Bundle connectionHints;
+
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions,
                            ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientConfig, telemetryOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions,
+                           ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener,
+                           Bundle connectionHints) {
         super(context, looper, 270, clientConfig, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
+        this.connectionHints = connectionHints == null ? null : new Bundle(connectionHints);
     }
 
     @Override
@@ -59,7 +71,11 @@
         // Fails with NullPointerException when no options were given, even though the returned
         // bundle carries nothing from them.
         Objects.requireNonNull(telemetryOptions);
-        return new Bundle();
+        // A fresh bundle per call keeps the base client from altering the stored hints.
+        if (this.connectionHints == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.connectionHints);
     }
 
     @Override
@@ -76,4 +92,9 @@
     public final boolean t() {
         return true;
     }
+
+    // Returns a copy of the hints sent with each connection; empty when none were supplied.
+    public Bundle getConnectionHints() {
+        return this.connectionHints == null ? new Bundle() : new Bundle(this.connectionHints);
+    }
 }
